Reading a passcode_setup reply is too sensitive to how the reply is laid out. Every text event replaces the one before it, so a line break after the result, or text in a later element, overwrites the received result and is decoded in its place. The caller can then get a wrong result or none, and the echoed reply carries the wrong text. The result must survive whitespace and neighbouring elements, and each reply should be decoded only once. Replies that carry their only text outside a result element must still work. A whitespace-only reply should count as having no result.

Provider.parse walks the reply with parser.next() and hands every TEXT event to parseResults. That function stores parser.text in responseText, Base64-decodes it and parses it into mResponse. Nothing checks which element the text belongs to or whether it is only whitespace, so the last text event before the closing passcode_setup tag decides what the instance holds. That is correct only when the last text event in the reply is the one that carries the payload.

Take a reply with a line break and two spaces before the result element, CgA= inside it, and a line break after it. The parser reports three text events. The present code calls parseResults three times, and responseText goes from the leading whitespace to CgA= and then to the single line break. The useful text arrives and is overwritten straight away.

What happens to mResponse depends on how Base64Codec.decode and the protobuf parser treat whitespace. If decoding yields no bytes and an empty message is acceptable, the good response is replaced by an empty one. If either call throws, the catch block logs it and mResponse keeps the earlier value, but responseText has already changed, so the two fields disagree. Both outcomes are wrong, and the fix should not depend on which one occurs. It has to prevent the whitespace from reaching parseResults at all.

Skipping blank text is necessary but does not cover everything. Suppose the result element with CgA= is followed by another element whose text is ok. That text is not blank, yet today it becomes responseText and goes through the decoder. The cause is that the loop never looks at element names when it reads text, so it also has to know when it is inside the result element. I take that name from getIQChildElementBuilder, which writes the received text back under result.

The strictest option is to accept text from the result element only. I do not want that, because the present code decodes text wherever it appears, and a server that puts the payload directly under passcode_setup, or under a different child, works today. The server probably does use result, but this code does not prove it. So I keep two candidates: resultText for non-blank text inside result, and otherText for non-blank text anywhere else. The first is preferred and the second is only a fallback.

With that rule, the whitespace example leaves resultText at CgA= and otherText at null, so parseResults runs once with CgA=. The example with the trailing ok leaves resultText at CgA= and otherText at ok, and CgA= is chosen again. The order of the elements stops mattering: if ok comes before the result element, the outcome is the same. A reply whose only text is CgA= outside any result element still ends with CgA= in responseText, as it does now.

The choice can only be made once the whole reply has been read, so the call to parseResults moves behind the loop. This has a second benefit. IqResponseParamHelper.dealIqResponseParam is called from parseResults, and today it runs for each text event that gets through decoding. It probably reacts to the operation result in some way, so running it on an empty response is undesirable. One call per reply means it sees the chosen response and nothing else.

Since parseResults no longer has to look at the parser, it takes the chosen text as a String. The rest of its behaviour stays: it stores the text before decoding, it logs exceptions instead of throwing them, and a failed cast still leaves the value that was parsed just before it. I leave that error handling alone because it concerns how a response is post-processed, not which text is chosen. If the chosen text turns out to be invalid, I do not retry with otherText, because an unrelated element should not stand in for a broken result.

A few edge cases need a decision. If there are several result elements with text, the last one wins, which matches the present order for such a reply. Whitespace inside the result element around real content is not trimmed, so the decoder and the echoed reply get the same string as today. An empty result element leaves resultText at null, so other non-blank text can still be used. The loop ends on the closing passcode_setup tag exactly as before.

A reply with only whitespace does change visibly. At present responseText holds that whitespace and a decode is attempted. Afterwards parseResults is not called, responseText and mResponse stay null, the result property returns null, and the echoed reply has no result element. I think this is the honest answer, because such a reply carries no payload. UserManager checks that the received stanza is a PasscodeSetupIQ and casts it, and both of those still work; its handling of a null result still has to be checked, although null is already possible today when decoding fails.

The element name is now needed when reading and when writing, so I put it in a private constant, RESULT_ELEMENT, in the companion object. The two sides then cannot drift apart, and the written name stays result, so the protocol is unchanged. The comments also need care: the header says each text event goes to parseResults, and the comment in the loop says a later text event replaces the earlier one. Both would become false, so they have to describe the new selection.

Tests should feed Provider.parse a small set of replies and check the outcome through the result property and the serialized form. The important ones are a reply with line breaks around the result element, one with a text-bearing element after it and another with that element before it, all of which must give the same result as the compact form. One reply with its text directly under passcode_setup pins down the fallback, and a whitespace-only reply must give a null result and no result element when it is serialized.

@@ -2,10 +2,11 @@
  * Builds and parses the passcode_setup IQ, which sends a passcode hash and token as a set request
  * and reads back a PasscodeSetupResponse. The two-argument constructor stores both values and
  * addresses the request from the current user to the configured server domain. Provider creates an
- * instance with the no-argument constructor and sends each text event to parseResults, which
- * Base64-decodes and parses it into mResponse. The request flag decides whether
- * getIQChildElementBuilder writes the request protobuf as req or the received text as result, and
- * result gives the decoded operation result.
+ * instance with the no-argument constructor and reads the whole reply before decoding anything. It
+ * then passes one text to parseResults: the text of the result element or, if that has none, the
+ * last non-blank text found elsewhere. parseResults Base64-decodes and parses it into mResponse.
+ * The request flag decides whether getIQChildElementBuilder writes the request protobuf as req or
+ * the received text as result, and result gives the decoded operation result.
  */
 package app.smack
 
@@ -23,6 +24,10 @@
 class PasscodeSetupIQ : BaseAkIQ {
 
     private var request = false
+    /**
+     * The text chosen from the reply, exactly as received; mResponse is decoded from it. Stays null
+     * when the reply carries nothing but whitespace.
+     */
     private var responseText: String? = null
     private var token: String? = null
     /**
@@ -60,13 +65,34 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             // With request false, this instance serializes as a reply echoing the received text.
             val info = PasscodeSetupIQ()
+            // Non-blank text inside the result element, and non-blank text anywhere else.
+            var resultText: String? = null
+            var otherText: String? = null
+            var insideResult = false
             var done = false
             while (!done) {
                 val eventType = parser.next()
                 when (eventType) {
-                    // A later text event replaces the earlier responseText and decode.
-                    XmlPullParser.TEXT -> info.parseResults(parser)
+                    XmlPullParser.START_TAG -> {
+                        if (RESULT_ELEMENT == parser.name) {
+                            insideResult = true
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        // Whitespace between elements is only layout and never replaces real text.
+                        if (text.isNotBlank()) {
+                            if (insideResult) {
+                                resultText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
+                    }
                     XmlPullParser.END_TAG -> {
+                        if (RESULT_ELEMENT == parser.name) {
+                            insideResult = false
+                        }
                         if ("passcode_setup" == parser.name) {
                             done = true
                             break
@@ -74,14 +100,22 @@
                     }
                 }
             }
+            // The result element wins wherever it stands; other text only serves as a fallback.
+            val chosenText = resultText ?: otherText
+            if (chosenText != null) {
+                info.parseResults(chosenText)
+            }
             return info
         }
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Called at most once per reply, with the text that Provider has chosen.
+     */
+    private fun parseResults(text: String) {
         try {
-            this.responseText = parser.text
-            this.mResponse = Akeychat.PasscodeSetupResponse.parseFrom(Base64Codec.decode(this.responseText))
+            this.responseText = text
+            this.mResponse = Akeychat.PasscodeSetupResponse.parseFrom(Base64Codec.decode(text))
             // A failed cast throws and is logged below, while mResponse keeps the value parsed
             // just above.
             this.mResponse= IqResponseParamHelper.dealIqResponseParam(mResponse?.result,mResponse) as Akeychat.PasscodeSetupResponse?
@@ -105,7 +139,7 @@
         } else {
             val b1 = this.responseText
             if (b1 != null) {
-                xml.optElement("result", b1)
+                xml.optElement(RESULT_ELEMENT, b1)
             }
 
         }
@@ -113,10 +147,16 @@
     }
 
     /**
-     * Stays null until a reply has been decoded into mResponse.
+     * Stays null until a reply has been decoded into mResponse, and also after a reply that carries
+     * nothing but whitespace.
      */
     val result: Akeychat.OpBaseResult?
         get() = mResponse?.result
 
-    companion object
+    companion object {
+        /**
+         * Child element that holds the encoded response, both when reading and when writing a reply.
+         */
+        private const val RESULT_ELEMENT = "result"
+    }
 }
